An area's boundary points arrive as a list where each point carries a sort value, but the response only hands back the list in the order it was set. Anything that draws or checks an area outline has to reorder the points itself, and any code that forgets will trace the boundary in the wrong order whenever the server lists the points out of sequence. The area entry should be able to give its boundary points ordered by their sort value. It must leave the stored list, and what the existing getter returns, exactly as they are today.

Each area entry in this response holds its outline as `regionLocations`, a list of `RegionLocationsBean` entries. Each entry pairs an int `sort` with a `location` list of doubles. The field comment states plainly that the list keeps the order it was set in and that nothing here reorders it by `sort`. `getRegionLocations` returns the stored reference unchanged. So the sort value is carried through but never used by the class whose job is to describe an area's shape.

In the program, callers probably walk the points straight from the getter. The overlay task loops `for (... RegionLocationsBean region : area.getRegionLocations())`, which means it draws in set order. If the server sends points with sort values 3, 1, 2, the getter yields them as 3, 1, 2 and the polygon joins them in that order. That can produce a self-crossing outline. The sort value exists to say the order should be 1, 2, 3.

I want the area entry to answer "give me the boundary in sort order" itself, so every caller gets the same ordering rule. I do not want to change `getRegionLocations` or `setRegionLocations`. Callers rely on the getter returning the stored list, and the file header says changing a returned list changes the response. Sorting the stored list in place inside the setter or getter would quietly alter what every current caller receives. It would also reorder data the caller handed in. So the new method builds and returns a fresh list. The stored list and the existing getter stay exactly as they are.

I am also deliberately not naming it with a `get` prefix. The response is deserialized from `AreaResponse.class` by a JSON library. Gson works from fields, but a bean-style library would treat a `getX` method as a property. A name like `regionLocationsBySort` avoids any chance of a new property appearing in a serialized form. Adding a method and no field leaves the stored format alone.

The ordering uses `Collections.sort`, which is stable. Points that share a sort value keep the order they were set in. That is the least surprising tie rule and matches what the field comment already promises about set order. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow into a wrong sign. It is an anonymous `Comparator` rather than a lambda, to stay within the plain Java style the rest of this bean uses. The new imports are `Collections` and `Comparator` from `java.util`, placed alongside the existing `ArrayList` and `List` imports.

Edge cases come from the file's own comments, which say absent or short lists are accepted as they are. If `regionLocations` is null, the method returns an empty list rather than null. A caller can then iterate without a check, while `getRegionLocations` still returns null as before. A null entry inside the list would make the comparator throw, and it has no sort value to place it by, so such entries are left out of the result. The method does not look inside `location`. Points whose coordinate list is empty or short still come back in their sorted position, because validating coordinates is outside the job of ordering.

Two comments become false and need mending. The header says the classes only store and return values, and the `regionLocations` field comment says nothing here reorders by sort. Both should mention the new ordered view and make clear the stored list is still untouched.

Worked examples pin down what a test should check. Take sorts [3, 1, 2]. Today `getRegionLocations` returns 3, 1, 2. Afterwards it still returns 3, 1, 2, and the new method returns 1, 2, 3. Take [2 (first), 1, 2 (second), null]. The new method returns 1, then the first 2, then the second 2, with the null dropped, and the stored list keeps all four entries in their original order. A test should also cover a null `regionLocations` giving an empty list. It should confirm that changing the returned list, for example clearing it, leaves `getRegionLocations` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds a server response for a set of areas: a DataBean with a cache key, a car type and a list
  * of AreaVosBean entries. Each entry describes one area by codes, ids, a radius, a center point
- * and an ordered list of boundary points. The classes only store and return values, and no numeric
- * code here is checked or interpreted. Getters return the stored object references themselves, so
- * changing a returned list changes this response.
+ * and an ordered list of boundary points. The classes store and return values, apart from one
+ * helper that lists an area's boundary points by their sort value, and no other numeric code here
+ * is checked or interpreted. Getters return the stored object references themselves, so changing
+ * a returned list changes this response.
  */
 package com.dalribex.mebikeapp.data.response.area;
 
 import com.velnono.common.data.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaResponse extends BaseResponse{
@@ -89,8 +92,8 @@
              */
             private List<Double> centerLocation;
             /**
-             * Each entry pairs a sort value with a point; the list keeps the order it was set in,
-             * and nothing here reorders it by sort.
+             * Each entry pairs a sort value with a point; the list keeps the order it was set in
+             * and is never reordered. regionLocationsBySort gives a separate copy ordered by sort.
              */
             private List<RegionLocationsBean> regionLocations;
 
@@ -150,6 +153,31 @@
                 return regionLocations;
             }
 
+            /**
+             * Returns the boundary points ordered by their sort value, lowest first. Points that
+             * share a sort value keep the order they were set in, and null entries are left out.
+             * The result is a new list, so the stored list is neither reordered nor changed by
+             * modifying it; an absent list gives an empty result.
+             */
+            public List<RegionLocationsBean> regionLocationsBySort() {
+                List<RegionLocationsBean> sorted = new ArrayList<>();
+                if (regionLocations == null) {
+                    return sorted;
+                }
+                for (RegionLocationsBean region : regionLocations) {
+                    if (region != null) {
+                        sorted.add(region);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<RegionLocationsBean>() {
+                    @Override
+                    public int compare(RegionLocationsBean a, RegionLocationsBean b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
             public void setAdCode(String adCode) {
                 this.adCode = adCode;
             }
